When a unit-detail record has an empty deductType, the report dies with a bare string-index error that names no record. The run should still fail, but the error should say which detail record is at fault, in both the "A" and "S" report types, so the bad data can be found.

In both loops of prepareData, each detail row decides its under10 and add5 columns with nudFile.get("deductType").charAt(0). When that field is empty, charAt(0) throws an index exception. The exception is printed and rethrown, then prepareTemp rethrows it with only its message, and makeReport records status 9. The comment in the "A" loop states this on purpose: an empty deductType throws and ends the loop. What survives into the log is just the index error text, with nothing about which lStrid, strid or personID was being read.

I keep the failure and give it a clear cause. I could treat an empty deductType like any other unknown letter and leave both columns blank. But that would quietly change the report's content and hide bad input where today the run stops. So I check for an empty deductType before the letter test and throw an Exception whose message names the method and the record's lStrid, strid and personID. prepareTemp already passes e.getMessage() forward, so this text is exactly what survives there, and makeReport still records status 9.

The check has to appear in both branches. The "S" loop repeats the same charAt(0) tests, ending in an else that blanks both columns. In the "A" loop I place the check right after the comment and reword that comment, which would otherwise be false. The check is length() == 0 and nothing else. A deductType of a space or any other letter still reaches the existing branches and gives blank columns, as it does today. Rows with 'A' or 'P' are untouched, so a normal "S" run for 2566 and L0001 still reports "1". A test should feed one detail record with an empty deductType and confirm two things: status 9 is recorded, and the logged message contains that record's strid and personID.

Take a record with lStrid L0001, personID P1 and an empty deductType. Today it ends the run with an index-out-of-range message and nothing else. With the check, the run ends at the same record. The message becomes "BlReportNewUnitG.prepareData() empty deductType for lStrid L0001, strid …, personID P1", and the status is still 9.

@@ -181,8 +181,12 @@
 						
 						tempFile.set("percent", nudFile.get("percentUnit"));
 						// Deduct type 'A' puts deductAmount in under10 and 'P' puts it in add5.
-						// Any other letter leaves both columns blank for this row, and an empty
-						// deductType throws and ends the loop.
+						// Any other letter leaves both columns blank for this row. An empty
+						// deductType stops the report with an error naming the detail record, so
+						// makeReport records status 9.
+						if(nudFile.get("deductType").length() == 0){
+							throw new Exception("BlReportNewUnitG.prepareData() empty deductType for lStrid "+nudFile.get("lStrid")+", strid "+nudFile.get("strid")+", personID "+nudFile.get("personID"));
+						}
 						tempFile.set("under10", "");
 						tempFile.set("add5", "");
 						tempFile.set("jan", "");
@@ -254,6 +258,9 @@
 						tempFile.set("name", str[1]);
 						tempFile.set("percent", nudFile.get("percentUnit"));
 						
+						if(nudFile.get("deductType").length() == 0){
+							throw new Exception("BlReportNewUnitG.prepareData() empty deductType for lStrid "+nudFile.get("lStrid")+", strid "+nudFile.get("strid")+", personID "+nudFile.get("personID"));
+						}
 						if(nudFile.get("deductType").charAt(0) == 'A'){
 							tempFile.set("under10", nudFile.get("deductAmount"));
 							tempFile.set("add5", "0.00");
